The page-loading coroutine in the single-news view model is hard to follow. It picks the page through a four-line if/else, asks the resource whether it succeeded twice, and buries the failed-refresh fallback inside nested ifs. The flow should read plainly, with the page choice in one place and each outcome as its own early return. Loading, paging and fallback behaviour must not change.

Today the state-0 branch picks the page with an if/else on refresh: 1 when refreshing, otherwise the page counter's current value plus one. It then stores that in this.page, sets label to 1 and calls loadNews on the repository. After the switch, the result is cast to Resource and resource.isSuccess() is checked twice. The first check bumps the page counter. The second sits inside the refresh branch and decides whether to set label 2 and call resumeLoadHistory. The non-refresh case is an else at the bottom that pushes the resource into the history live data. Success, failure and refresh are all tangled in one block, so the failed-refresh fallback is easy to miss.

I want the page choice in a small private method, nextPage, next to the state machine. It uses the same expression as today, refresh ? 1 : getPageCounter(viewModel).get() + 1, so state 0 shrinks to one assignment followed by the existing page and label bookkeeping. I keep the local NewsRepository variable so the import stays in use and the loadNews call looks the same. After the switch I read isSuccess() once into a local and then branch with early returns. The non-refresh path sets the history live data and returns Unit. The refresh path sets the news live data and returns Unit on success. Only the failed refresh falls through to label 2 and resumeLoadHistory, with a short comment saying why. I prefer early returns to recombining the booleans, because each exit then matches one outcome. That comment, about state 0 requesting, state 1 resuming and state 2 following the history fallback, stays true as written.

Ordering matters and is kept. The counter is still set before either live data is touched. Label 2 is still assigned before resumeLoadHistory is invoked, so a suspended call resumes into case 2, which returns Unit. When resumeLoadHistory does not suspend, the method still returns Unit.INSTANCE. The page stored in this.page and restored in case 1 is untouched, so a resumed continuation still commits the page it asked for, not one recomputed from a counter that may have moved.

Take refresh=true with the counter at 3. Both versions request page 1. On success they set the counter to 1, publish to the news live data and return Unit. On failure they leave the counter at 3, publish the failed resource to the news live data, set label 2 and hand off to resumeLoadHistory. Take refresh=false with the counter at 3. Both request page 4 and publish to the history live data whatever the outcome. The counter moves to 4 only on success.

No caller is affected. The view model still launches the coroutine with the same four constructor arguments, and nothing public changes. A test should cover the three exits: a successful refresh, a failed refresh that reaches resumeLoadHistory, and an append that lands in the history live data. It should also check that the counter only moves on success.

@@ -41,11 +41,7 @@
         switch (label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                if (refresh) {
-                    i = 1;
-                } else {
-                    i = NewsSingleViewModel.getPageCounter(viewModel).get() + 1;
-                }
+                i = nextPage();
                 NewsRepository repository = NewsSingleViewModel.getRepository(viewModel);
                 this.page = i;
                 this.label = 1;
@@ -65,21 +61,30 @@
                 throw new IllegalStateException(StringDecoder2.decode(new byte[]{}, 84));
         }
         Resource resource = (Resource) result;
-        if (resource.isSuccess()) {
+        boolean success = resource.isSuccess();
+        if (success) {
             NewsSingleViewModel.getPageCounter(viewModel).set(i);
         }
-        if (refresh) {
-            viewModel.getNewsLiveData().setValue(resource);
-            if (!resource.isSuccess()) {
-                this.label = 2;
-                if (NewsSingleViewModel.resumeLoadHistory(viewModel, tabId, this) == suspendCoroutineUninterceptedOrReturn) {
-                    return suspendCoroutineUninterceptedOrReturn;
-                }
-            }
-        } else {
+        if (!refresh) {
             viewModel.getHistoryLiveData().setValue(resource);
+            return Unit.INSTANCE;
+        }
+        viewModel.getNewsLiveData().setValue(resource);
+        if (success) {
+            return Unit.INSTANCE;
+        }
+        // A failed refresh falls back to loading the history.
+        this.label = 2;
+        Object history = NewsSingleViewModel.resumeLoadHistory(viewModel, tabId, this);
+        if (history == suspendCoroutineUninterceptedOrReturn) {
+            return suspendCoroutineUninterceptedOrReturn;
         }
         return Unit.INSTANCE;
+    }
+
+    // Page 1 on refresh, otherwise the page after the last one loaded successfully.
+    private int nextPage() {
+        return refresh ? 1 : NewsSingleViewModel.getPageCounter(viewModel).get() + 1;
     }
 
     @Override
